The exception-reporting helpers repeat the same chain-walking logic several times. getInnerMostException has three near-identical branches, one per wrapper type, each ending in the same recurse-or-stop expression. buildDetailString and buildSuggestionString are line-for-line copies that differ only in which FwException accessor they read. printException also keeps a null check that cannot fail. Any fix or new wrapper type has to be repeated in each copy. I want each walk expressed once, with identical results for every input: the same innermost exception, the same detail and suggestion text, and the same printed report.

Three helpers here walk a chain of nested exceptions, and each writes the walk out in full. getInnerMostException handles a null argument and then tests for FwException, InvocationTargetException and ExceptionInInitializerError in turn. Each branch pulls out the wrapped throwable with that type's own accessor: getException, getTargetException and getException again. Each branch then ends with the same line, which recurses into the wrapped exception if it is non-null and returns t otherwise. buildDetailString and buildSuggestionString each check for null, stop at the first non-FwException, concatenate one field through StrUtil.smartConcat and recurse into getException. The only difference between them is getDetail versus getSuggestion.

This is a maintenance hazard. Supporting one more wrapper type in getInnerMostException means copying a fourth branch. Changing how the detail walk treats a link means remembering to change the suggestion walk as well. The comment that explains where the detail walk stops sits in only one of the two copies, so a reader of buildSuggestionString gets no explanation.

The two walks are different, and I have to keep them apart. getInnerMostException unwraps three types. The detail and suggestion walks follow only FwException.getException and stop at anything else, including an InvocationTargetException that wraps another FwException. Merging them into one traversal would change which details appear in printException's output. The refactor therefore produces two shared pieces, not one.

For unwrapping, I add a private helper, getWrappedException. It returns the throwable that one of the three known wrapper types carries, and null for anything else. The type tests stay in the same order, FwException first, so any class that matches more than one test is treated as before. getInnerMostException then becomes one lookup plus the recurse-or-stop expression it already uses. The null case needs no branch of its own. A null argument fails every instanceof test, getWrappedException returns null, and the method returns t, which is null. That matches the old early return. A wrapper whose nested exception is null also gets null from the helper and is returned itself. This keeps the existing comment's promise that a non-null input never yields null.

For the text walks, I add a private buildChainString that takes the throwable, the text gathered so far, and a boolean choosing suggestions over details. While the throwable is an FwException, it concatenates the chosen field with StrUtil.smartConcat and recurses into getException. In every other case it returns the text unchanged, and that covers null too, because null is not an instance of FwException. buildDetailString and buildSuggestionString stay as protected static methods with the same signatures, since printException and possibly other classes in the package call them by name. Each becomes a one-line delegation.

I considered passing a small accessor object in place of the boolean: an interface with two anonymous implementations, the same style descendingComparator uses for its Comparator. The file is written in pre-generics style with raw collections, so no lambdas are available. Two anonymous classes plus an interface would add more lines than the duplication they remove, just to choose between two getters. A boolean named for what it selects reads clearly at both call sites and keeps the helper short.

I keep recursion instead of turning the walks into loops. The depth of a real exception chain is small, so recursion costs nothing in practice. It also keeps the behaviour identical in a pathological case. If an FwException ever returned itself from getException, the old code overflowed the stack with a StackOverflowError. A loop would hang silently instead. Since this refactor promises the same results for every input, recursion is the honest choice.

The comment explaining that the detail walk stops at the first non-FwException moves into buildChainString. It then applies to both walks, which is now literally true because they share one body. The comment on getInnerMostException, which lists the three unwrapped types and explains the null-wrapper rule, stays accurate as written. I add a short sentence there noting that a null argument comes back as null through the same expression, so nobody later adds the redundant branch back.

The null check in printException is part of the same cleanup. printException returns at once when exception is null, and getInnerMostException never turns a non-null input into null. So the check on innermost before printStackTrace can never fail. It suggests a case that cannot happen, and it would send a reader back into getInnerMostException to find out whether it can. I replace it with a short comment stating why innermost is non-null and call printStackTrace directly. The stack-trace output is the same as before.

A concrete chain makes the equivalence easy to check. Take an FwException A with detail "a", wrapping an InvocationTargetException, which wraps an FwException B with detail "b" and no nested exception. Under the present lines, getInnerMostException(A) goes through A's branch to the InvocationTargetException, through that branch to B, and returns B because B's nested exception is null. Under the new lines, getWrappedException(A) yields the InvocationTargetException, getWrappedException of that yields B, getWrappedException(B) yields null, and the result is again B. buildDetailString(A, "") today concatenates "a" onto the empty string and stops at the InvocationTargetException without reaching "b". The new buildChainString does exactly the same: one smartConcat with "a", then it stops because the next link is not an FwException.

A second example covers the edges. A plain RuntimeException passed to getInnerMostException is returned unchanged both before and after, because it matches no wrapper type. Passed to buildSuggestionString with an empty starting string, it returns the empty string in both versions. A null passed to any of the three yields null, the starting detail string, or the starting suggestion string respectively, as it does now.

Nothing outside these methods has to change. The public and protected signatures are untouched. The two new helpers are private, so no other class can start relying on them. The callers that only go through GenUtil.print get the same string, because printException writes the same lines in the same order. The private constructor and the abstract class declaration are unaffected.

A test should pin down the cases above. It needs a chain that mixes wrapper types, to confirm that getInnerMostException unwraps through all three while the detail and suggestion walks stop at the first non-FwException. It needs a wrapper with a null nested exception, which must be its own innermost result. It needs a null input to each method, and a two-level FwException chain whose details and suggestions both appear in outer-to-inner order. Comparing printException output for such a chain before and after the refactor is a cheap end-to-end check that the report text is unchanged.

The outcome is one place that knows which types count as wrappers and one place that knows how FwException text is gathered. The next change to either rule becomes a single edit, and the two text walks can no longer drift apart.

@@ -146,10 +146,9 @@
         if (!dothread)
         {
             pw.println("Stack trace:");
-            if (innermost != null) 
-            {
-                innermost.printStackTrace(pw);
-            }
+            // innermost is never null here: exception is not null, and unwrapping a non-null
+            // exception always yields a non-null one.
+            innermost.printStackTrace(pw);
         }
         else
         {
@@ -196,32 +195,24 @@
         // Only FwException, InvocationTargetException and ExceptionInInitializerError are
         // unwrapped; any other type ends the search, even one with a getCause(). A wrapper whose
         // nested exception is null is itself the result, so a non-null input never yields null.
-        if (t == null)
-        {
-            return null;
-        }
-        else
+        // A null t wraps nothing, so it comes back as null through the same expression.
+        Throwable wrapped = getWrappedException(t);
+        return ((wrapped != null) ? getInnerMostException(wrapped) : t);
+    }
+
+    /**
+     * Returns the exception carried by one of the wrapper types that getInnerMostException
+     * unwraps, or null when t is null, is not such a wrapper, or wraps nothing.
+     */
+    private static Throwable getWrappedException (Throwable t)
+    {
         if (t instanceof FwException)
-        {
-            Throwable t2 = ((FwException)t).getException();
-            return ((t2 != null) ? getInnerMostException(t2) : t);
-        }
-        else
+            return ((FwException)t).getException();
         if (t instanceof InvocationTargetException)
-        {
-            Throwable t2 = ((InvocationTargetException)t).getTargetException();
-            return ((t2 != null) ? getInnerMostException(t2) : t);
-        }
-        else
+            return ((InvocationTargetException)t).getTargetException();
         if (t instanceof ExceptionInInitializerError)
-        {
-            Throwable t2 = ((ExceptionInInitializerError)t).getException();
-            return ((t2 != null) ? getInnerMostException(t2) : t);
-        }
-        else
-        {
-            return t;
-        }
+            return ((ExceptionInInitializerError)t).getException();
+        return null;
     }
 
     /**
@@ -229,20 +220,7 @@
      **/
     protected static String buildDetailString (Throwable t, String detail)
     {
-        if (t == null)
-            return detail;
-
-        // The walk stops at the first non-FwException. The details of an FwException nested
-        // inside, for example, an InvocationTargetException are therefore not collected. Outer
-        // details come first in the result.
-        if (!(t instanceof FwException))
-            return detail;
-
-        // nest detail
-        String currentDetail = StrUtil.smartConcat(detail, ((FwException) t).getDetail());
-        
-        // recurse to next exception
-        return buildDetailString(((FwException) t).getException(), currentDetail);
+        return buildChainString(t, detail, false);
     }
 
     /**
@@ -250,17 +228,28 @@
      **/
     protected static String buildSuggestionString (Throwable t, String suggestion)
     {
-        if (t == null) 
-            return suggestion;
-        
+        return buildChainString(t, suggestion, true);
+    }
+
+    /**
+     * Walks a chain of FwExceptions, adding each suggestion (when suggestions is true) or each
+     * detail (otherwise) to text.
+     **/
+    private static String buildChainString (Throwable t, String text, boolean suggestions)
+    {
+        // The walk stops at the first non-FwException, null included. The text of an FwException
+        // nested inside, for example, an InvocationTargetException is therefore not collected.
+        // Outer text comes first in the result.
         if (!(t instanceof FwException))
-            return suggestion;
-
-        // nest detail
-        String currentSuggestion = StrUtil.smartConcat(suggestion, ((FwException)t).getSuggestion());
-        
+            return text;
+
+        FwException fw = (FwException) t;
+
+        // nest text
+        String current = StrUtil.smartConcat(text, suggestions ? fw.getSuggestion() : fw.getDetail());
+
         // recurse to next exception
-        return buildSuggestionString (((FwException)t).getException(), currentSuggestion);
+        return buildChainString(fw.getException(), current, suggestions);
     }
 
     /**
